The comment adapter takes an InsertType argument in both AddListData overloads but ignores it: every new comment is appended to the end of the list, whatever the caller asks for. That makes it impossible to put a freshly loaded page of comments above the existing ones, or to slot comments that arrive out of order into their place by publish time. Callers should be able to choose where new comments go: after the current rows, before them, or ordered by publish time. Duplicate filtering must stay as it is, and the value 0 must keep appending as today.

Both AddListData overloads accept an int InsertType and never read it. The list overload walks the incoming items and appends each one for which listViewData.contains returns false. The single-item overload does the same for one item. So whatever a caller passes, the result is an append in arrival order. The parameter name and the way the activity passes 0 suggest that a choice of position was always intended and simply never built.

The rest of the adapter already copes with rows that are not only appended. getView and SetViewData work purely by position and rebind every view they touch, because rows are recycled. getItem guards the upper bound, and the comment on getItemId already admits that ids shift when something is inserted ahead of a row. So the display side needs no change. The work is all in how items enter listViewData.

I want three modes, named as public int constants so a caller can refer to them: INSERT_TAIL = 0 appends, INSERT_HEAD = 1 puts the new items before all current rows, and INSERT_BY_TIME = 2 places each item by getPubtimestamp, oldest first. Making 0 the tail mode matters. The activity calls both overloads with 0 and then scrolls with setSelection to getCount() or getCount()-1, so it expects new comments at the bottom. Any value other than 1 or 2 also falls back to appending, which keeps unknown values working the way every value works now. Only a caller that already passes 1 or 2 sees a difference, and that difference is the purpose of the change.

Duplicate handling has to keep its meaning. Today the loop checks contains against listViewData, which already holds the items appended earlier in the same loop. So a batch that repeats an item keeps only the first copy. For head insertion I cannot add items to listViewData one by one at index 0, because that would reverse the batch. So I first collect the survivors into a separate list, and an item survives only if neither listViewData nor that list contains it yet. That keeps exactly the old rule: first copy wins, and anything already shown is dropped. Then I place the whole batch at once. This also means the tail mode becomes a single addAll of the same items in the same order as before.

I put the placement into one private helper, insertItems, which takes the filtered batch and the InsertType and switches on the constants. The single-item overload reuses the helper by wrapping its item in a one-element list, after the same contains check it does now. Keeping one placement path means the two overloads cannot drift apart in how they read InsertType. A switch on compile-time constants fits the plain style of the file better than a map or an enum, and using an enum would break the int parameter that callers pass.

An alternative I considered is sorting the whole list by pubtimestamp after every add. That is simpler to write, but it would reorder rows the caller placed deliberately, for example rows added in tail mode that are not in time order. So the time mode inserts each new item at its own slot and leaves the existing rows alone. The helper findTimeSlot scans for the first row whose getPubtimestamp is strictly greater than the new item's and returns that index, or the size if none is later. Because the comparison is strict, an item with the same time as existing rows goes after them, so equal times keep arrival order.

The time comparison uses only the > operator on getPubtimestamp. SetViewData adds that value to a long from StringUtils.convertString, so it is probably a numeric field. Comparing the two getter results directly works for int or long without my having to declare the type.

Nulls need a thought, because contains accepts null and the old code would happily append a null item. In tail and head mode a null simply goes where the batch goes, as before. In time mode a null has no timestamp, so findTimeSlot returns the end of the list for a null item. While scanning, it also skips null rows that are already there instead of dereferencing them. A null batch still throws in the for-each inside the try, is printed, and leaves listViewData untouched, exactly as the doc comment says. The throw now happens before anything is placed, so there is not even a partial add.

A worked example: listViewData holds rows with times 100 and 300, and the batch is items with times 200 and 50. With 0, the list becomes 100, 300, 200, 50, the same as every InsertType gives today. With INSERT_HEAD it becomes 200, 50, 100, 300, with the batch order kept. With INSERT_BY_TIME, 200 finds 300 at index 1 and goes there, giving 100, 200, 300. Then 50 finds 100 at index 0, giving 50, 100, 200, 300. If instead an item with time 300 arrives in time mode, no row is strictly later, so it lands after the existing 300 at the end.

Second example, for duplicates: the list holds A, and the batch is B, A, B. The filtered batch is just B, because A is already shown and the second B repeats the first. In any mode the list ends with one A and one B. Today's loop gives the same A then B.

The cost changes slightly. Each incoming item is now checked against the list and against the survivors so far, so n items into a list of m cost about n*(m+n) equals calls rather than n*m. Time mode adds a linear slot scan per item. Comment pages are small, so this is acceptable. I update the doc comment on the list overload to state the new cost, the modes, and the fallback for other values.

Several comments become false and need mending. The class header only describes binding, so I add a sentence on where new items go and that 0 keeps appending. The field comment on listViewData says the overloads append; now they place items according to InsertType. The getItemId comment is still true, but I extend it to name head and time insertion as the cases that shift ids. The single-item overload gets a short doc comment pointing at the same InsertType meanings.

Nothing outside the adding path changes. getCount, getItem, getView, SetViewData, clearNetData, and the unused private removes helper stay as they are. No notifyDataSetChanged call is added, because the adapter never made one on adds, and the activity probably triggers it itself. The two overloads keep their signatures, so every existing call compiles and, with 0, yields the same list.

A test should pin down the cases above. With 0, adds must append in arrival order and drop duplicates against the list and within the batch, keeping the first copy. INSERT_HEAD must put the batch in front, in batch order. INSERT_BY_TIME must produce ascending order when inserting into an ascending list, with equal times after existing rows. A value such as 7 must behave like 0. The single-item overload must follow the same three modes. A null batch must leave the list unchanged, and a null item in time mode must land at the end.

@@ -7,6 +7,9 @@
  * showid plus a user id. The userid field picks the user whose own comments get a fixed label and
  * whose incoming replies get no prefix; setUserID and setIspublic only affect rows bound after the
  * call.
+ * New comments enter through the AddListData overloads, whose InsertType chooses where they go:
+ * INSERT_TAIL (0, also used for any unknown value) appends them, INSERT_HEAD puts them before all
+ * current rows, and INSERT_BY_TIME slots each one in by publish time, oldest first.
  */
 package com.jallenex.adapter;
 
@@ -41,8 +44,9 @@
 
 public class ContentItemAdapter extends BaseAdapter {
 	/**
-	 * Backing list in display order; the AddListData overloads append only items that contains
-	 * (equals) does not already find, so duplicates are dropped.
+	 * Backing list in display order; the AddListData overloads place only items that contains
+	 * (equals) does not already find, so duplicates are dropped, at the position their InsertType
+	 * asks for.
 	 */
 	private List<ContentPlListItem> listViewData = new ArrayList<ContentPlListItem>();
 	private Activity act;
@@ -101,6 +105,16 @@
 		this.ispublic = ispublic;
 	}
 
+	/**
+	 * InsertType values for AddListData. INSERT_TAIL appends in arrival order and is also used for
+	 * any value not listed here.
+	 */
+	public static final int INSERT_TAIL = 0;
+	/** Puts new items before all current rows, keeping their order within the batch. */
+	public static final int INSERT_HEAD = 1;
+	/** Places each new item by getPubtimestamp, oldest first, after rows with the same time. */
+	public static final int INSERT_BY_TIME = 2;
+
 	public static class ViewHolder {
 		public IMImageView iv_pl_touxiang = null;
 		public TextView tv_pl_nick = null;
@@ -113,27 +127,37 @@
 	}
 
 	/**
-	 * Each incoming item costs a linear contains scan, so adding n items to a list of m is about
-	 * n*m equals calls; a null list throws inside the try and is only printed, leaving the data
-	 * unchanged.
+	 * Incoming items already present (by equals) or repeated earlier in the same batch are dropped,
+	 * keeping the first copy. Each item costs a contains scan of the list and of the batch so far,
+	 * so adding n items to a list of m is about n*(m+n) equals calls. InsertType picks where the
+	 * survivors go: INSERT_HEAD puts them before all current rows in batch order, INSERT_BY_TIME
+	 * places each by publish time, and INSERT_TAIL or any other value appends them in batch order.
+	 * A null list throws inside the try and is only printed, leaving the data unchanged.
 	 */
 	public void AddListData(List<ContentPlListItem> data, int InsertType) {
 		try {
+			List<ContentPlListItem> fresh = new ArrayList<ContentPlListItem>();
 			for (ContentPlListItem s : data) {
-				if (listViewData.contains(s) == false) {
-				
-					listViewData.add(s);
+				if (listViewData.contains(s) == false && fresh.contains(s) == false) {
+					fresh.add(s);
 				}
 			}
+			insertItems(fresh, InsertType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Single-item form of AddListData with the same InsertType meanings; an item already present is
+	 * ignored.
+	 */
 	public void AddListData(ContentPlListItem data, int InsertType) {
 		try {
 				if (listViewData.contains(data) == false) {
-					listViewData.add(data);
+					List<ContentPlListItem> fresh = new ArrayList<ContentPlListItem>();
+					fresh.add(data);
+					insertItems(fresh, InsertType);
 				}
 			
 		} catch (Exception ex) {
@@ -143,6 +167,46 @@
 
 	private List<ContentPlListItem> removes(List<ContentPlListItem> data) {
 		return data;
+	}
+
+	/**
+	 * Puts already de-duplicated items into listViewData at the place InsertType asks for; values
+	 * other than INSERT_HEAD and INSERT_BY_TIME append.
+	 */
+	private void insertItems(List<ContentPlListItem> fresh, int InsertType) {
+		if (fresh.isEmpty()) {
+			return;
+		}
+		switch (InsertType) {
+		case INSERT_HEAD:
+			listViewData.addAll(0, fresh);
+			break;
+		case INSERT_BY_TIME:
+			for (ContentPlListItem item : fresh) {
+				listViewData.add(findTimeSlot(item), item);
+			}
+			break;
+		default:
+			listViewData.addAll(fresh);
+			break;
+		}
+	}
+
+	/**
+	 * Index of the first row published strictly later than item, so rows with an equal time keep
+	 * arrival order; null rows are skipped and a null item goes to the end.
+	 */
+	private int findTimeSlot(ContentPlListItem item) {
+		if (item == null) {
+			return listViewData.size();
+		}
+		for (int i = 0; i < listViewData.size(); i++) {
+			ContentPlListItem row = listViewData.get(i);
+			if (row != null && row.getPubtimestamp() > item.getPubtimestamp()) {
+				return i;
+			}
+		}
+		return listViewData.size();
 	}
 
 	private View inflateView(int id) {
@@ -165,7 +229,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever items are inserted ahead of a row.
+		// The id is just the position, so it changes whenever items are inserted ahead of a row,
+		// as INSERT_HEAD and INSERT_BY_TIME can do.
 		return position;
 	}
 
